The text area editor's error indicator is unreliable. The tooltip code assumes an error icon always exists, although painting allows for none, so hovering can end in a NullPointerException. A disabled editor hides the icon but still hands out its message. Scrolling can wipe the icon off the corner, and a value set on the field from elsewhere does not refresh the indicator.

Icon and tooltip should always agree: no icon, no message and no exception. The icon should survive scrolling, and the indicator should follow field changes from either side. Otherwise users miss or misread validation errors.

The editor tells the user about a bad value in two ways: paint draws an icon in the bottom-right corner, and getToolTipText returns the status message when the mouse is over that corner. Both start from errorChecker.getMessageIcon(), but each applies its own conditions to the result. That is the root of most of what is wrong here. The rule for when an error is on display exists in one method and is only partly repeated in the others.

paint checks icon != null before drawing, so this class already expects the checker to have no icon at times. getToolTipText does not check. With a status other than OK and no icon, it goes straight to icon.getIconWidth() and throws. With an OK status the first operand is false, so it returns null safely. getToolTipLocation has no condition at all and dereferences the icon every time.

The location method is the more exposed of the two. As far as I know, Swing's ToolTipManager asks for the location together with the text, whether or not the text is null. If the checker returns no icon for a valid field, which is probably what the null check in paint is for, then resting the mouse on the panel is enough to raise the exception on the event thread. A valid field is the ordinary case, so this is not a corner condition.

The second mismatch is the disabled state. paint requires isEnabled(), while the tooltip does not ask. Take a panel of 300 by 120 with a 16 by 16 icon, a failing status and the mouse at (290, 110). Under the present lines the comparisons are 284 <= 290 and 104 <= 110, so the message comes back even when the editor is disabled and nothing is drawn there. The user gets an error text for an invisible mark.

I want one method that answers which icon is on display, returning null when the editor is disabled or the checker has none, and one that gives the rectangle it covers. paint, getToolTipText and getToolTipLocation then all work from the same two answers. Adding a null check to each tooltip method would stop the exception, but it would leave three copies of the rule to drift apart again, which is how the disabled case slipped through.

With the same numbers, the rectangle is x 284, y 104, 16 by 16. An enabled editor with a failing status still returns its message at (290, 110), and a disabled one returns null. At (283, 110) both the old comparison and Rectangle.contains say no. The one difference is that contains also has an upper edge, so x 300 no longer counts, but a mouse event on a 300 wide panel does not normally carry that coordinate.

For the location, an enabled editor with that icon still gets the point (300, 104). Without an icon on display the method returns null, which is Swing's own convention for leaving the placement to the tooltip manager. I prefer that to inventing a corner position, since there is nothing to align with. It also fits the text method, which returns null in those cases too.

The third problem is in the painting. The icon is drawn by the panel after super.paint, on top of the scroll pane. Swing does not have to go through the panel when a child changes: an opaque child such as the text area or a scroll bar can repaint itself alone, and a viewport can shift pixels directly. After a scroll the corner may therefore show text or scroll bar where the icon was, until something repaints the whole panel.

To cure that I listen for changes on the scroll pane's viewport and ask the panel to repaint the icon's rectangle. The request goes through the panel, so the children in that rectangle are painted first and the icon lands on top again. Restricting it to the rectangle keeps scrolling cheap, and when no icon is on display nothing is requested. Overriding how the panel takes part in child painting would be broader, but it would push every caret blink through the panel, which seems too much for a small mark.

The fourth gap is on the model side. Document changes are followed by a repaint and errorChecker.updateMessage(), but fieldValueChanged only rewrites the text, and returns even earlier when the text already matches. In MultipleLineFillinEditorFactory the editor wraps a field that belongs to a value holder, so a change from outside is quite plausible. Suppose the text is "abc" and other code sets the field to "abc": the listener returns at the first comparison and the message is left as it was.

I therefore make the comparison decide only whether the text is rewritten, and refresh the indicator in either case. The guard on setText has to stay as strict as it is, because rewriting the document from inside its own notification is something Swing rejects. For the editor's own typing this means one refresh from the model listener and another after the write. Repaints are merged by Swing, and updateMessage is already called once per document event in unbuffered mode, so I accept the repetition.

The repaint and updateMessage pair now appears four times, and the model listener would make it five, so it becomes a single method. I call updateMessage first there, so that the repaint is requested once the checker is current. Whether the field's status is already final when its value listeners run still has to be checked; for the editor's own writes the later refresh covers it anyway.

Construction needs some care. The checker is final and assigned late, while the viewport listener is attached as the scroll pane is built, and loading text into an auto-resizing area may well move the viewport. The shared methods have to tolerate a checker that is not there yet. A null test in the two that touch it is enough and leaves the order of construction alone, which could otherwise affect the order in which listeners on the field are notified.

A test should pin the cases where icon and tooltip used to disagree. With no icon, getToolTipLocation returns null and getToolTipText returns null even for a failing status. With an icon and a failing status, the message appears at (290, 110) on the 300 by 120 panel, is absent at (283, 110), and disappears after setEnabled(false). A read-only editor, as MultipleLineFieldEditAction can create through setEditable, should keep its message, since only the enabled state matters. Setting the field directly should refresh the indicator, and scrolling should leave the icon in place, though that last one is easier to confirm by eye.

@@ -29,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -114,31 +117,72 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		final Icon icon = errorChecker.getMessageIcon();
-		// Draws the icon over the children that are already painted, with its bottom-right corner
-		// on the panel's; a disabled editor shows no icon.
-		if (icon != null && this.isEnabled()) {
-			icon.paintIcon(this, g,
-					this.getWidth() - icon.getIconWidth(),
-					this.getHeight() - icon.getIconHeight());
+		final Icon icon = getVisibleErrorIcon();
+		// Draws the icon over the children that are already painted.
+		if (icon != null) {
+			final Rectangle bounds = getErrorIconBounds(icon);
+			icon.paintIcon(this, g, bounds.x, bounds.y);
 		}
 	}
 	
 	public String getToolTipText(MouseEvent event) {
-		final Icon icon = errorChecker.getMessageIcon();
-		// The message appears only when the status is not OK and the mouse is inside the icon's
-		// square: for a 300x120 panel with a 16x16 icon, that means x >= 284 and y >= 104.
-		if (field.getStatus().getSeverity() != Status.OK
-				&& (this.getWidth() - icon.getIconWidth() <= event.getPoint().x)
-				&& (this.getHeight() - icon.getIconHeight() <= event.getPoint().y)) {
+		final Icon icon = getVisibleErrorIcon();
+		// The message appears only when the icon is on display, the status is not OK and the mouse
+		// is inside the icon's square: for a 300x120 panel with a 16x16 icon, that means
+		// x >= 284 and y >= 104.
+		if (icon != null
+				&& field.getStatus().getSeverity() != Status.OK
+				&& getErrorIconBounds(icon).contains(event.getPoint())) {
 			return field.getStatus().getMessage();
 		}
 		return null;
 	}
 
 	public Point getToolTipLocation(final MouseEvent event) {
+		final Icon icon = getVisibleErrorIcon();
+		// Without an icon there is nothing to align with; null leaves the placement to Swing.
+		if (icon == null) {
+			return null;
+		}
 		// Puts the tooltip at the panel's right edge, level with the top of the icon.
-		return new Point(this.getWidth(), this.getHeight() - errorChecker.getMessageIcon().getIconHeight());
+		return new Point(this.getWidth(), getErrorIconBounds(icon).y);
+	}
+
+	/**
+	 * Returns the error icon that is on display, or null if there is none. A disabled editor
+	 * shows no icon, and neither does one whose error checker is not assigned yet.
+	 */
+	private Icon getVisibleErrorIcon() {
+		if (errorChecker == null || !this.isEnabled()) {
+			return null;
+		}
+		return errorChecker.getMessageIcon();
+	}
+
+	/**
+	 * Returns the area covered by the icon, whose bottom-right corner is on the panel's.
+	 */
+	private Rectangle getErrorIconBounds(final Icon icon) {
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		return new Rectangle(this.getWidth() - width, this.getHeight() - height, width, height);
+	}
+
+	private void repaintErrorIcon() {
+		final Icon icon = getVisibleErrorIcon();
+		if (icon != null) {
+			this.repaint(getErrorIconBounds(icon));
+		}
+	}
+
+	/**
+	 * Brings the message and the icon in line with the field's current status.
+	 */
+	private void refreshErrorDisplay() {
+		if (errorChecker != null) {
+			errorChecker.updateMessage();
+		}
+		this.repaint();
 	}
 
 	/* (non-Javadoc)
@@ -249,7 +293,15 @@
 	private void initializeComponent() {
 		// A 1x1 grid makes the scroll pane fill the whole panel.
 		this.setLayout(new GridLayout(1, 1));
-		this.add(new JScrollPane(this.textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		final JScrollPane scrollPane = new JScrollPane(this.textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Scrolling can repaint the children without this panel's paint method, which would wipe
+		// out the error icon, so its corner is painted again.
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				repaintErrorIcon();
+			}
+		});
+		this.add(scrollPane);
 	}
 
 	private void setupUserInputListener() {
@@ -258,8 +310,7 @@
 				// Runs after the buffered listener has written the field, so the repaint and the
 				// refreshed message reflect the new status.
 				protected void afterUpdated(){
-					TextAreaFieldEditor.this.repaint();
-					errorChecker.updateMessage();
+					refreshErrorDisplay();
 				}
 			};
 			this.textArea.getDocument().addDocumentListener(bufferedDocumentListener);
@@ -277,20 +328,17 @@
 
 				public void changedUpdate(final DocumentEvent e) {
 					updateFieldValue();
-					TextAreaFieldEditor.this.repaint();
-					errorChecker.updateMessage();
+					refreshErrorDisplay();
 				}
 
 				public void insertUpdate(final DocumentEvent e) {
 					updateFieldValue();
-					TextAreaFieldEditor.this.repaint();
-					errorChecker.updateMessage();
+					refreshErrorDisplay();
 				}
 
 				public void removeUpdate(final DocumentEvent e) {
 					updateFieldValue();
-					TextAreaFieldEditor.this.repaint();
-					errorChecker.updateMessage();
+					refreshErrorDisplay();
 				}
 			});
 		}
@@ -315,18 +363,16 @@
 	private class FieldValueChangeListenerImpl implements
 			FieldValueChangeListener {
 		public void fieldValueChanged(final FieldValueChangeEvent event) {
-			// Returns early when the text already matches the value, which is the case when the
+			final String text = TextAreaFieldEditor.this.getText();
+			final String value = TextAreaFieldEditor.this.field.getValue();
+			// Leaves the text alone when it already matches the value, which is the case when the
 			// change came from this editor's own typing; calling setText then would change the
 			// document inside its own notification, which Swing rejects.
-			if (TextAreaFieldEditor.this.getText() == null) {
-				if (TextAreaFieldEditor.this.field.getValue() == null) {
-					return;
-				}
-			} else if (TextAreaFieldEditor.this.getText().equals(
-					TextAreaFieldEditor.this.field.getValue())) {
-				return;
+			if (text == null ? value != null : !text.equals(value)) {
+				TextAreaFieldEditor.this.textArea.setText(value);
 			}
-			TextAreaFieldEditor.this.textArea.setText(TextAreaFieldEditor.this.field.getValue());
+			// The new value may have a different status even if the text did not have to change.
+			refreshErrorDisplay();
 		}
 	}
 
